On the exchange screen, the keyboard's done key only dismisses the keyboard, so after typing the number the user still has to find and tap the submit button. Let that key submit the number too, without allowing a second submission while one is already in progress.

The view setup attaches a click listener to submitButton and nothing else that can start an exchange. No editor action listener is set there, so a done key on the number field probably gets just the platform's default treatment, which is to close the keyboard. This form asks for one value and has one action, so the last key press is the natural moment to send it, and today it does nothing toward that.

I route the key through submitButton.performClick() and do not start the request from the listener. That way the fragment's own click handling runs exactly as for a tap, including whatever locking and loading display it does. The catch is that performClick does not look at the enabled state, unlike a real touch, so the listener has to test submitButton.isEnabled() itself. I also set the field's action to IME_ACTION_DONE explicitly, so that the key and the value I compare against agree whatever action the layout asks for.

With the button enabled and an actionId of IME_ACTION_DONE, the current code submits nothing; with the listener it produces one click. With the same actionId while the button is disabled, there is no click, so a second press during a request is harmless. An actionId of IME_NULL, which a hardware Enter key delivers, matches nothing and behaves as it does now. The listener returns false in every case, so the text view still carries out its default done handling and closes the keyboard, leaving the loading view and any tips uncovered.

An empty field is treated the same as when the button is tapped; I add no new validation. The layout still has to be checked: if the field is multi-line, many keyboards show Enter in place of the action key. A test should pin one click for a done action on an enabled button, none on a disabled one, and none for other action ids. KeyEvent and EditorInfo need importing.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,19 @@
         loadingProgress = (ProgressBar) rootView.findViewById(R.id.pay_loading_progress);
         tipsText = (TextView) rootView.findViewById(R.id.pay_tips_text);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key submits like a tap on the button. performClick ignores the
+        // enabled state, so it is checked here to keep a second request from starting.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the text view still closes the keyboard itself.
+                return false;
+            }
+        });
         // The account line shows the first non-empty value of nickname, username and id. It is
         // hidden when the user is logged out or none of the three is set. If the user is logged in
         // but getUser returns null, neither branch hides the line.
